The counter badge on the floating action button always switches to the infinity sign once the count passes 99, and the circle is always sized for two digits. Screens that want a different limit cannot have one. A mention button may be better served by a single-digit badge, and an unread counter may want to show three digits before giving up. Callers should be able to choose the largest count the badge shows as digits. The badge circle should then fit that limit, and the label should switch to the infinity sign only above it. The default stays at 99.

Today the limit lives in two static constants. `MAX_COUNT` is 99, and `MAX_COUNT_TEXT` is its string form. `onCountChanged` compares `mCount > MAX_COUNT` to decide between `OVER_MAX_COUNT_TEXT` and the digits. The constructor measures `MAX_COUNT_TEXT` with `getTextBounds` and `measureText`, and takes half the larger of width and height plus `textPadding` as the radius. It then builds `mCircleBounds` from that once. Both the label rule and the circle size are fixed once the constructor has run. Nothing a caller does can change them.

The program drives two of these buttons from the chat fragment, one for scrolling to the bottom with an unread count and one for mentions. They are very different counters, so a per-instance limit is a natural small option. A limit of 9 gives a compact badge. A limit of 999 keeps real numbers visible for busy chats.

I make the limit an instance field, `mMaxCount`, set to a new `DEFAULT_MAX_COUNT` of 99 in the constructor, so nothing changes unless a caller asks. The constant becomes a default rather than the limit itself, so I rename it. `MAX_COUNT_TEXT` disappears, because the label to measure now depends on the instance. The comment on `OVER_MAX_COUNT_TEXT` names `MAX_COUNT` and gives 100 as its example, so it has to be reworded. The example still holds under the default maximum.

The circle size must follow the limit. I move the measuring block out of the constructor into a private `measureBadge` that measures `String.valueOf(mMaxCount)`. It writes `mTextHeight` and resets `mCircleBounds` with `set` instead of allocating it. `mCircleBounds` is final, so the constructor now creates it empty and fills it through `measureBadge`. `textPadding` is a constructor local today, so it becomes the field `mTextPadding` that the method can read later. The comments about the baseline and the radius move with the code and stay true. The one that called the measured label two-digit is replaced by one saying the label of the maximum count is measured, so every count up to it fits.

One trap matters. `onDraw` calls `mTextPaint.setTextSize(mTextSize * mAnimationFactor)` every frame. After an animation the paint may sit at any scaled size, for example near zero after a shrink to a count of zero. The constructor only ever measured at full size, because nothing had drawn yet. A later measurement would not be safe. So `measureBadge` first restores `mTextPaint.setTextSize(mTextSize)`. Without that, a limit changed after a shrink would produce a tiny circle and a wrong `mTextHeight`. `onDraw` sets the size again on the next frame, so resetting it here costs nothing.

The public API is a `setMaxCount` and `getMaxCount` pair beside `getCount`. `setMaxCount` takes `@IntRange(from = 1)` and clamps anything below one to one, the way `setCount` clamps negatives to zero. A limit of zero would make every positive count show the infinity sign, which is pointless. If the clamped value equals the current one it returns early. Otherwise it stores it, calls `measureBadge`, then calls `onCountChanged` so the label is recomputed against the new limit, and then calls `invalidate`. I do not start the scale animation here, because the count did not change. I do not call `requestLayout` either, since the badge is painted over the content and does not affect measured size.

I considered taking the limit from an XML attribute instead. That needs a styleable declaration outside this class, so a setter keeps the change self-contained. Callers already configure these buttons from code through `setCount`. I also considered keeping the circle at the two-digit size and only moving the threshold. Then a limit of 999 would squeeze three digits into a circle sized for "99", and a limit of 9 would leave a needlessly large badge. Re-measuring is the point of the option.

Position is not affected by the resize. `onDraw` recomputes the offset from `getContentRect` every frame using the current `mCircleBounds.width()` and `height()`, so a larger circle stays centred on the content and raised by a third of its new height. If `getContentRect` fails, the circle sits at 0,0 after `set`. That is where the constructor's `new Rect(0, 0, ...)` put it before any draw, so nothing new happens there.

Take two examples at density 2, where the text is 24px and the padding 6px. With the default limit, a count of 150 shows the infinity sign under both the present and the new lines. The circle is sized from the bounds of "99", so it is unchanged. After `setMaxCount(999)` the same count of 150 shows "150". The radius comes from the width of "999", so the circle grows to fit three digits. A count of 1000 then shows the infinity sign. After `setMaxCount(9)`, a count of 12 shows the infinity sign instead of "12", and the circle shrinks to fit a single digit plus padding.

Saved state stays as it is. The bundle under `KEY_FAB_STATE` keeps holding only `KEY_FAB_COUNTER`. The limit is configuration a screen sets each time it builds the view, not user data, and the stored format stays untouched. When `onRestoreInstanceState` calls `setCount`, `onCountChanged` uses whatever limit is configured at that moment.

The existing call to `setCount(unreadCount)` compiles and behaves exactly as before, and no visible name changes. Only private constants are renamed or removed.

A test should pin down four things. The default labels switch at 100. After `setMaxCount(999)` a count of 150 yields digits, and the circle width grows relative to the default. `setMaxCount(0)` and negative values give a limit of one. Measuring after a completed shrink animation gives the same circle as measuring on a fresh view, which covers the text-size reset.

@@ -37,15 +37,14 @@
     private static final String KEY_FAB_COUNTER = "KEY_FAB_COUNTER";
     private static final String KEY_FAB_STATE = "KEY_FAB_STATE";
     /**
-     * Label shown instead of digits once the count passes MAX_COUNT; for example, 100 shows the
-     * infinity sign.
+     * Label shown instead of digits once the count passes the maximum count; with the default
+     * maximum, for example, 100 shows the infinity sign.
      */
     private static final String OVER_MAX_COUNT_TEXT = "\u221e";
-    private static final int MAX_COUNT = 99;
-    /**
-     * The badge circle and text height are measured from this two-digit label.
-     */
-    private static final String MAX_COUNT_TEXT = String.valueOf(MAX_COUNT);
+    /**
+     * Maximum count shown as digits unless setMaxCount chooses another one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
     private static final int TEXT_SIZE_DP = 12;
     private static final int TEXT_PADDING_DP = 3;
     private static final int MASK_COLOR = Color.parseColor("#33000000");
@@ -56,9 +55,14 @@
     private final Paint mCirclePaint;
     private final Paint mMaskPaint;
     private final float mTextSize;
+    private final float mTextPadding;
     private final Rect mCircleBounds;
     private final Rect mContentBounds;
     private int mCount;
+    /**
+     * Largest count shown as digits; higher counts show OVER_MAX_COUNT_TEXT.
+     */
+    private int mMaxCount;
     private String mText;
     private float mTextHeight;
 
@@ -101,9 +105,10 @@
 
         final float density = getResources().getDisplayMetrics().density;
         mTextSize = density * TEXT_SIZE_DP;
-        final float textPadding = density * TEXT_PADDING_DP;
+        mTextPadding = density * TEXT_PADDING_DP;
         mAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         mAnimationFactor = 1f;
+        mMaxCount = DEFAULT_MAX_COUNT;
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //noinspection ConstantConditions
@@ -123,23 +128,34 @@
         mMaskPaint.setStyle(Paint.Style.FILL);
         mMaskPaint.setColor(MASK_COLOR);
 
-        final Rect bounds = new Rect();
-        mTextPaint.getTextBounds(MAX_COUNT_TEXT, 0, MAX_COUNT_TEXT.length(), bounds);
-        // Used in onDraw to put the text baseline half a height below the circle centre, which
-        // centres the digits vertically.
-        mTextHeight = bounds.height();
-
-        final float textWidth = mTextPaint.measureText(MAX_COUNT_TEXT);
-        // The circle radius is half the larger of the label's width and height, plus padding; at
-        // density 2 that means 24px text and 6px padding.
-        final float textRadius = Math.max(textWidth, mTextHeight) / 2 + textPadding;
-        mCircleBounds = new Rect(0, 0, (int) (2 * textRadius), (int) (2 * textRadius));
+        mCircleBounds = new Rect();
         mContentBounds = new Rect();
+        measureBadge();
         onCountChanged();
     }
 
     public int getCount() {
         return mCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the largest count shown as digits; higher counts show the infinity sign. The badge
+     * circle is resized to fit the digits of the new maximum.
+     */
+    public void setMaxCount(@IntRange(from = 1) int maxCount) {
+        // Values below one are clamped to one.
+        final int newMaxCount = maxCount < 1 ? 1 : maxCount;
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        measureBadge();
+        onCountChanged();
+        invalidate();
     }
 
     public void setCount(@IntRange(from = 0) int count) {
@@ -163,8 +179,30 @@
         setCount(mCount > 0 ? mCount - 1 : 0);
     }
 
+    /**
+     * The badge circle and text height are measured from the label of the maximum count, so every
+     * count up to it fits.
+     */
+    private void measureBadge() {
+        final String maxCountText = String.valueOf(mMaxCount);
+        // onDraw scales the text size with the animation, so the full size is restored before
+        // measuring.
+        mTextPaint.setTextSize(mTextSize);
+        final Rect bounds = new Rect();
+        mTextPaint.getTextBounds(maxCountText, 0, maxCountText.length(), bounds);
+        // Used in onDraw to put the text baseline half a height below the circle centre, which
+        // centres the digits vertically.
+        mTextHeight = bounds.height();
+
+        final float textWidth = mTextPaint.measureText(maxCountText);
+        // The circle radius is half the larger of the label's width and height, plus padding; at
+        // density 2 that means 24px text and 6px padding.
+        final float textRadius = Math.max(textWidth, mTextHeight) / 2 + mTextPadding;
+        mCircleBounds.set(0, 0, (int) (2 * textRadius), (int) (2 * textRadius));
+    }
+
     private void onCountChanged() {
-        if (mCount > MAX_COUNT) {
+        if (mCount > mMaxCount) {
             mText = OVER_MAX_COUNT_TEXT;
         } else {
             mText = String.valueOf(mCount);
